The base class for the launcher readers does two jobs at once. It defines what a reader needs and must implement, and it also stores the desktop layout that the reader hands back: grid size, screen count, screen ids and dock folder ids. Those five values are declared near the top and read out at the very bottom, with the constructor and the abstract query methods in between, so following one value means crossing the whole class. Please keep the layout values and their accessors together, apart from the reader contract. Existing readers and callers must compile and behave exactly as before.

LauncherGet carries two groups of state that have little to do with each other. One is what a reader works with: the busybox path, the launcher database path and the database name. The other is what a reader produces about the desktop grid: m_nCellXCount, m_nCellYCount, m_nScreenCount, m_arrScreenValue and m_listBelowFolderID. Both groups sit in one run of protected fields, and the accessors for the second group come only after the constructor and the abstract query methods.

That distance is the awkward part. The meaning of each layout value is written in a trailing comment on its field, while the accessor that exposes it is at the other end of the class under a general remark about null or 0. Someone asking what GetScreenValue returns has to read both ends, and someone adding another layout value has to touch both ends. The logic itself is trivial, so what I can simplify is the structure: each value beside its accessor, and LauncherGet left with the reader contract.

I move the five fields and their five getters into a small abstract class, LauncherLayoutValues, and let LauncherGet extend it. The more obvious alternative is a separate value object held in a field, but the fields are protected and the existing remark says that subclass code sets them. Readers probably assign them by bare name, so a held object would break each of those assignments or force me to keep the old fields as copies. With inheritance, a bare m_nCellXCount inside a reader still resolves to a protected field it may write, and no reader has to change.

The new class cannot be nested inside LauncherGet, because a class may not extend its own member. I therefore put it at the top level of the same file, without the public modifier. LauncherGet is the only type meant to name it, and Java permits such a second class next to the public one. The name must not already be taken in the Desktop package, which still has to be checked. GetDbName and m_strDBName stay in LauncherGet: the database name belongs with the database path and says nothing about the grid.

Callers should notice nothing. GetLauncherData holds its reader in a variable of type LauncherGet and calls GetScreenValue, GetCellXCount, GetCellYCount, GetScreenCount and GetBelowFolderIDList on it. All of these remain public methods with the same names and return types, now inherited, so those calls compile as they stand. The one kind of code that could tell the difference is reflection that asks LauncherGet for its own declared fields, since the five would then be found on the superclass. I consider that unlikely here, but a quick search for it is worthwhile.

Take a reader that sets m_nCellXCount to 4, m_nCellYCount to 5 and m_arrScreenValue to an array holding 0 and 1. Today GetCellXCount returns 4, GetCellYCount returns 5 and GetScreenValue returns that very array, not a copy. After the move the getter bodies are the same, so the results are 4, 5 and the same array reference. If a reader sets nothing, GetCellXCount and GetScreenCount give 0 and GetScreenValue and GetBelowFolderIDList give null, both now and afterwards, because the fields still have no initialisers.

I am leaving one temptation alone. The screen count looks as if it could be derived from the length of m_arrScreenValue, which would remove a field. Nothing in this class ties the two together, though, and a reader may set one without the other, so deriving it could change a result or fail on a null array. The comments do need care: the opening description says the layout values and getters live in this class, and the remark on the getters speaks of several where only GetDbName remains. Both have to describe the new arrangement.

A test should pin down the compatibility rather than the structure. A tiny concrete subclass of LauncherGet that assigns the five fields by bare name and reads them back through a LauncherGet reference covers both sides at once. A second case should read every getter before anything is assigned and expect 0 for the three counts and null for the array, the list and the database name. Compiling the existing readers unchanged is the remaining check, and probably the most telling one.

@@ -1,8 +1,8 @@
 /*
- * Abstract base for per-launcher readers. It holds the context, package manager and paths, plus
- * the layout values that subclasses fill in. GetLauncherData calls OpenLauncherData,
- * QueryScreenParaData and the two query methods in that order, then reads the results through the
- * getters here.
+ * Abstract base for per-launcher readers. LauncherGet holds the context, package manager and paths;
+ * the layout values that subclasses fill in sit with their getters in LauncherLayoutValues below.
+ * GetLauncherData calls OpenLauncherData, QueryScreenParaData and the two query methods in that
+ * order, then reads the results through the getters of both classes.
  */
 package com.lorsalix.backuphelper.CoreLogic.DataGetter.Desktop;
 
@@ -14,7 +14,7 @@
 
 import java.util.List;
 
-public abstract class LauncherGet
+public abstract class LauncherGet extends LauncherLayoutValues
 {
 
     /**
@@ -26,12 +26,6 @@
     protected String            m_strBusyBoxPath    ;
     protected String            m_strLauncherDBPath ;
     protected String            m_strDBName         ;
-
-    protected int               m_nCellXCount       ;   //横向最多图标数
-    protected int               m_nCellYCount       ;   //纵向最多图标数
-    protected int               m_nScreenCount      ;   //桌面数
-    protected int[]             m_arrScreenValue    ;   //桌面id数组
-    protected List<Integer>     m_listBelowFolderID ;   //dock栏文件夹ID列表
 
     public LauncherGet(Context context,String LauncherDBPath, String BusyboxPath)
     {
@@ -58,10 +52,29 @@
     public abstract List<DesktopCommon.DesktopAppInfo>    QueryAppInfo(int[] arrScreenValue,boolean bProcessFolder);
 
     /**
+     * Returns the field as stored, so it gives null until subclass code sets it.
+     */
+    public String           GetDbName()             { return m_strDBName;}
+
+}
+
+/**
+ * Desktop layout values of one launcher, kept beside the getters that hand them out. This is a
+ * base class of LauncherGet, not a member of it, so that subclass code can set the fields directly.
+ */
+abstract class LauncherLayoutValues
+{
+
+    protected int               m_nCellXCount       ;   //横向最多图标数
+    protected int               m_nCellYCount       ;   //纵向最多图标数
+    protected int               m_nScreenCount      ;   //桌面数
+    protected int[]             m_arrScreenValue    ;   //桌面id数组
+    protected List<Integer>     m_listBelowFolderID ;   //dock栏文件夹ID列表
+
+    /**
      * These getters return the fields as stored, so they give null or 0 until subclass code sets
      * them.
      */
-    public String           GetDbName()             { return m_strDBName;}
     public int              GetCellXCount()         { return m_nCellXCount; }
     public int              GetCellYCount()         { return m_nCellYCount; }
     public int              GetScreenCount()        { return m_nScreenCount; }
